Clearing the sign-in panel leaves it contradicting itself. Every day is set to unsigned, yet the grid is not refreshed, the old signed count stays, and the button keeps offering use mode and reports it on a click. After clearing, the whole panel should show an unsigned week: refreshed grid, a count of 0, sign mode on the button, and the container visible again.

Today's index has a similar fault: loading a list with no day flagged as today keeps the index of the previous list. It should be 0 then. Otherwise loading should behave as now.

The panel holds its facts in several places at once. The beans sit in the adapter, the today index sits in `currentDay`, the mode sits in `isUse`, and the signed count exists only as a local variable in `setSignData` that ends up in the text of `tvToday`. Only `setSignData` brings these together, and it does so in one long stretch that mixes counting with view updates. Anything else that changes the days cannot redo that work.

`clearData` is exactly such a case. It walks the adapter's data and calls `setSigned(0)` on each bean, and that is all. Its own comment says that it refreshes neither the list nor the button. So the data says that nothing is signed while the screen goes on showing whatever the last load produced, and `isUse` keeps the old mode too.

A concrete case makes this plain. Take a logged-in user with seven days, the first four signed, index 3 flagged as today and reporting today signed. Loading gives the text 已签到4天, the button reads 立即使用, `isUse` is true and the container is `GONE`. If `clearData` runs now, all seven beans get `setSigned(0)`, but the text still says four days, the button still reads 立即使用, and a click hands true to the listener. That last part is more than cosmetic, because the listener presumably decides between signing and using from that value.

The second fault has the same root. `currentDay` is assigned only inside the loop, when a day answers true to `isToday()`. Nothing resets it before the loop, although the button is carefully reset to sign mode there. Load seven days with today at index 5, then three days with none flagged, and `getCurrentDay()` still returns 5 while the adapter holds three items. The home fragment passes that index straight to the adapter's `getItem` and to `findViewHolderForAdapterPosition`, so a stale value points outside the list.

I could patch both spots: add a reset of `currentDay` before the loop, and repeat the text, button and container calls inside `clearData`. That would work today, but it would leave two copies of the wording and the visibility rule to keep in step. The faults come from having several loosely joined facts, so I prefer to gather them into one small immutable value and have a single method that shows it.

That value is `SignState`, a private nested class with the number of days, the signed count, the today index and whether today is signed. Its `of` method does the counting that the loop in `setSignData` does now, with the same rules: the last day flagged as today wins, every signed day counts, and one day reporting today signed is enough. Because the locals start fresh on each call, an index from an earlier list cannot survive. `showState` stores the value and sets the button, the container and the two texts from it.

Another option is for `clearData` to call `setSignData` with the adapter's own list. I reject that for two reasons. It would build another adapter and layout manager just to repaint the same days, and it would schedule another `fragment_rv_complete` event, which listeners take as the sign that a load has finished. Clearing is not a load, so it should not announce one.

Nor do I want `clearData` to recount from the beans after zeroing them. `isTodaySigned()` is a separate question to the bean, and I do not know that `setSigned(0)` also changes its answer. If it rests on its own field, a recount would put the button straight back into use mode. `cleared()` therefore states the result outright: same total, same today index, zero signed days, today not signed. Clearing does not change which day today is, so keeping the index is right.

The grid needs its own refresh, since the beans are changed in place and the adapter has no way to notice. Every item is affected, so `notifyDataSetChanged()` fits better than per-item calls. What each cell then draws is up to `SignBig3Adapter`. It probably reads the signed flag, but whether it also looks at the today-signed flag still has to be checked.

For a list without a flagged day I choose 0 rather than -1. The field starts at 0 already, so callers meet that value whenever the first list has no today, and the home fragment compares the index with 0 and uses it as an adapter position. A negative index would be more expressive but would break those uses. In the example above, the second load now yields 0, which is a valid position among three items.

Ordinary loading must come out as before. With four of seven signed and a logged-in user, `showState` gives 已签到4天, 本周领满7天，福利多多, use mode and a hidden container, just as the loop does now. A logged-out user still sees 已签到0天, because the login check moves along with the text. Only the intermediate flip of the button to sign mode disappears, as the final mode is known before the button is touched. The delayed event after loading stays as it is.

Callers of `clearData` do notice some things. `isUse` becomes false, a click reports sign mode, and the container goes back to `VISIBLE` because today no longer counts as signed. The home fragment fills that container itself, so whatever it last put there appears again; whether that suits its bubble is worth a look. The method also touches views now, so it has to run on the main thread, which is probably where it is called anyway. I say so in its comment.

Before any data has been loaded, `clearData` still does nothing, since the adapter check stays around the whole body. `state` starts as an all-zero value, so `getCurrentDay()` returns 0 at that point, as it does now. An empty list is a separate matter: the span count comes from the list size before any of this code runs, and I leave that alone.

A test should load the seven-day example, clear it, and check the count text, the button text, `isUse`, the container visibility and that `getCurrentDay()` is still 3. It should include a bean that keeps reporting today signed after `setSigned(0)`, as that pins down why the cleared state is not recounted. A second test loads seven days with today at index 5 and then three days without a flag, and expects 0. A third clears a panel that has never had data and expects no failure and no change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sign-in panel into this RelativeLayout, binds its views and shows the sign-in days
- * in a grid with one column per day. setSignData builds the adapter, counts the signed days, finds
- * today's index and switches the button between its sign and use modes. A click on the button
+ * in a grid with one column per day. setSignData builds the adapter and derives the signed count,
+ * today's index and the button mode from the days it is given. clearData takes the same panel back
+ * to an unsigned week: grid, count, button and container alike. A click on the button
  * forwards the current mode to the registered OnSignListener. One second after each setSignData
  * call, true is posted on the "fragment_rv_complete" event bus channel.
  */
@@ -53,14 +54,14 @@
     private SignBig3Adapter signBig3Adapter;
 
     /**
-     * Holds the index of the last day flagged as today, and keeps its previous value if no day is
-     * flagged.
-     */
-    private int currentDay = 0;
-
-    /**
-     * Mirrors the button mode: true once a day reports today signed, and passed to the listener on
-     * click.
+     * Holds what the texts, the button and the container currently show. It is only replaced as a
+     * whole, in showState, so nothing from an earlier list can linger.
+     */
+    private SignState state = new SignState(0, 0, 0, false);
+
+    /**
+     * Mirrors the button mode: true while the shown days report today signed, false again after
+     * clearData, and passed to the listener on click.
      */
     public boolean isUse;
 
@@ -96,43 +97,16 @@
         listener.onSignClick(isUse);
     }
 
+    /**
+     * Shows the given days in a new adapter and brings the rest of the panel in line with them.
+     */
     public void setSignData(List<SignInBean> signInBeanList) {
         signBig3Adapter = new SignBig3Adapter(R.layout.item_sign_big3);
         signBig3Adapter.setList(signInBeanList);
         // The span count equals the number of days, so all days sit side by side in one row.
         rv.setLayoutManager(new GridLayoutManager(mContext, signInBeanList.size()));
         rv.setAdapter(signBig3Adapter);
-        // Resetting to sign mode first means the button shows use mode only when some day in this
-        // list reports today signed.
-        setBtnSignStyle(false);
-        int leakDay = 0;
-        boolean isTodaySigned = false;
-        for (int i = 0; i < signInBeanList.size(); i++) {
-            if (signInBeanList.get(i).isToday()) {
-                currentDay = i;
-            }
-            if (signInBeanList.get(i).isSigned()) {
-                // Every signed day counts; for example, 3 signed days out of 7 show a count of 3
-                // to a logged-in user, while a logged-out user always sees 0.
-                leakDay++;
-            }
-            if (signInBeanList.get(i).isTodaySigned()) {
-                isTodaySigned = true;
-                setBtnSignStyle(true);
-            }
-        }
-        if (isTodaySigned) {
-            llContainer.setVisibility(GONE);
-        } else {
-            llContainer.setVisibility(VISIBLE);
-        }
-
-        if (UserManager.getInstance().isLogin()) {
-            tvToday.setText("已签到" + leakDay + "天");
-        } else {
-            tvToday.setText("已签到0天");
-        }
-        tvSignText.setText("本周领满" + signInBeanList.size()+"天，福利多多");
+        showState(SignState.of(signInBeanList));
         // The Handler uses the calling thread's looper, so the post happens on that thread one
         // second later.
         new Handler().postDelayed(new Runnable() {
@@ -144,14 +118,18 @@
     }
 
     /**
-     * Sets every day in the current adapter to unsigned through setSigned(0), without refreshing
-     * the list or the button. If no adapter exists yet, nothing happens.
+     * Sets every day in the current adapter to unsigned through setSigned(0) and shows the panel as
+     * an unsigned week; today's index stays. Unlike setSignData, this posts no event. If no adapter
+     * exists yet, nothing happens. Has to be called on the main thread, because it updates views.
      */
     public void clearData() {
         if (signBig3Adapter != null) {
             for (int i = 0; i < signBig3Adapter.getData().size(); i++) {
                 signBig3Adapter.getData().get(i).setSigned(0);
             }
+            // The days were changed in place, so the adapter has to be told about it.
+            signBig3Adapter.notifyDataSetChanged();
+            showState(state.cleared());
         }
     }
 
@@ -169,16 +147,39 @@
         }
     }
 
+    /**
+     * Makes the given state the current one and updates the button, the container and both texts
+     * from it. The grid is left to the caller.
+     */
+    private void showState(SignState newState) {
+        state = newState;
+        setBtnSignStyle(newState.todaySigned);
+        if (newState.todaySigned) {
+            llContainer.setVisibility(GONE);
+        } else {
+            llContainer.setVisibility(VISIBLE);
+        }
+
+        // For example, 3 signed days out of 7 show a count of 3 to a logged-in user, while a
+        // logged-out user always sees 0.
+        if (UserManager.getInstance().isLogin()) {
+            tvToday.setText("已签到" + newState.signedDays + "天");
+        } else {
+            tvToday.setText("已签到0天");
+        }
+        tvSignText.setText("本周领满" + newState.totalDays + "天，福利多多");
+    }
+
 
     public SignBig3Adapter getSignBig3Adapter() {
         return signBig3Adapter;
     }
 
     /*
-         获取当前是第几天
+         获取当前是第几天，列表中没有标记今天时返回0
     * */
     public int getCurrentDay() {
-        return currentDay;
+        return state.todayIndex;
     }
 
     public interface OnSignListener {
@@ -198,4 +199,49 @@
     public LinearLayout getContainer() {
         return llContainer;
     }
+
+    /**
+     * The facts the panel takes from a list of days. Instances never change.
+     */
+    private static final class SignState {
+        final int totalDays;
+        final int signedDays;
+        /** Index of the last day flagged as today, or 0 if no day is flagged. */
+        final int todayIndex;
+        final boolean todaySigned;
+
+        SignState(int totalDays, int signedDays, int todayIndex, boolean todaySigned) {
+            this.totalDays = totalDays;
+            this.signedDays = signedDays;
+            this.todayIndex = todayIndex;
+            this.todaySigned = todaySigned;
+        }
+
+        static SignState of(List<SignInBean> days) {
+            int signedDays = 0;
+            int todayIndex = 0;
+            boolean todaySigned = false;
+            for (int i = 0; i < days.size(); i++) {
+                SignInBean day = days.get(i);
+                if (day.isToday()) {
+                    todayIndex = i;
+                }
+                if (day.isSigned()) {
+                    signedDays++;
+                }
+                if (day.isTodaySigned()) {
+                    todaySigned = true;
+                }
+            }
+            return new SignState(days.size(), signedDays, todayIndex, todaySigned);
+        }
+
+        /**
+         * The same week with nothing signed. This does not ask the days again, so it holds whatever
+         * they still report about today.
+         */
+        SignState cleared() {
+            return new SignState(totalDays, 0, todayIndex, false);
+        }
+    }
 }
